On the first page of the horizontal ruler guide, every exit can fire more than once. Tapping Next twice quickly opens step two twice, so two copies of step two end up stacked. Tapping Next and then the back icon or back key before the slide finishes opens both step two and the start screen. The guide is meant to leave exactly one screen behind when it moves on. Once this page has started leaving, by Next or by back, any further tap or back press should do nothing. A single exit should behave exactly as it does today.

Today the page has two ways out. The Next listener builds an Intent for StepTwoHorizontalGuideActivity, starts it, calls finish(), sets the slide-in-right transition and logs. onBackPressed picks HomeScreen or MainActivity from startScreenMode, then runs the same four steps with the slide-in-left transition. The back icon calls onBackPressed, so the icon and the key share that path. None of these paths checks whether the page is already on its way out.

That check is missing, and finish() does not make up for it. finish() only marks the activity as finishing. The page stays on screen, and keeps getting input, until the transition ends and the system tears it down. During that window the Next view and the back icon still have their listeners, and the back key still reaches onBackPressed. A second tap of Next therefore runs the whole listener again. It calls startActivity for a second StepTwoHorizontalGuideActivity and calls finish() again, which does nothing the second time.

Here is a concrete case. With startScreenMode equal to 1, the user taps Next and then, still inside the slide, presses back. The first handler starts step two and finishes this page. The second handler starts HomeScreen on top of step two. The user lands on HomeScreen with a step-two page under it, which is neither the guide nor a clean exit. With two quick taps on Next, two step-two pages are stacked and back from the top one reveals the other. The header comment says guide pages must not pile up, and this breaks that promise.

The fix I want is to let only the first exit count. The cleanest way is to send both exits through one private method that takes the target class, the two animation resources and the log label. The method returns at once when isFinishing() is already true. Otherwise it does what each exit does today: create the Intent, startActivity, finish(), overridePendingTransition and the CHECK_FINISH log line. The Next listener then becomes a single call with StepTwoHorizontalGuideActivity, the right-slide animations and "tv_next". onBackPressed keeps its startScreenMode choice, using the same if/else and the same comment about the value 1. It then makes the same call with the left-slide animations and "onBackPressed".

The code offers a few other ways to do this. I could disable tvNext and ivBack inside each handler. That leaves the system back key unguarded, because onBackPressed is not a view and cannot be disabled, so Next followed by the key would still start two screens. I could add a boolean field that each exit sets. That works, but it repeats state the activity already keeps. isFinishing() becomes true the moment finish() runs, inside the same handler, before any later click or key event is delivered. It also covers the case where something else has already finished the page. That something might be the base NativeGuideActivity, though I would still have to check that. So I prefer isFinishing() over a field of my own.

The order inside the shared method matters. The check has to come first. startActivity has to come before finish(), as it does now. overridePendingTransition has to follow finish(), which is also the current order, so the animations people see do not change. The log text stays "<simple name> -- tv_next" and "<simple name> -- onBackPressed", because the label is passed in. getClass() inside the method is the same object that StepOneHorizontalGuideActivity.this.getClass() returned in the anonymous listener. An ignored exit logs nothing, so the log still shows exactly one line per real exit.

Some things stay the same. onBackPressed stays public and final, and still does not call super, so the key never falls through to the default finish-only behaviour. The icon listener still calls onBackPressed, and its comment about sharing one path stays true, now more strongly. The Intent and Log imports are still used, by the helper. The callers that open this page build a plain Intent to StepOneHorizontalGuideActivity. They do not depend on anything that changes here. I also correct the header comment so it says that only the first exit counts.

Here are the values in each case. Today, two taps on Next produce two startActivity calls for step two, two finish() calls and two "tv_next" log lines. After the change, the first tap produces one of each. The second tap finds isFinishing() true and returns without starting anything. Today, Next then back with startScreenMode 0 starts step two and then MainActivity. After the change, only step two starts. A single back press with startScreenMode 1 still starts HomeScreen with the left-slide animations, just as before.

A test should pin down a few things. On a Robolectric-style controller, click tv_next twice and assert that the shadow application records exactly one started intent, for StepTwoHorizontalGuideActivity. Click tv_next and then call onBackPressed, and assert that the only started intent is step two. Call onBackPressed alone with startScreenMode set to 1 and then to 0, and assert that HomeScreen and MainActivity are started respectively and that the activity is finishing. That last check confirms the normal exits are unchanged.

@@ -3,7 +3,8 @@
  * with this step's title, step label, text and picture, then wires two exits. Next replaces this
  * page with step two. Back, from the key or the icon, leaves the guide for the screen the
  * start-screen setting picks. Each exit finishes this activity, so guide pages do not pile up on
- * the back stack.
+ * the back stack. Only the first exit counts: once the page is finishing, further taps of Next or
+ * the icon and further back presses are ignored, so a second screen is never started on top.
  */
 package com.dalledor.leveltool.ruler.activity;
 
@@ -58,11 +59,7 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StepOneHorizontalGuideActivity.this, StepTwoHorizontalGuideActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                Log.d("CHECK_FINISH", StepOneHorizontalGuideActivity.this.getClass().getSimpleName() + " -- " + "tv_next");
+                leaveGuide(StepTwoHorizontalGuideActivity.class, R.anim.slide_in_right, R.anim.slide_out_left, "tv_next");
             }
         });
         super.onCreate(savedInstanceState);
@@ -70,16 +67,28 @@
 
     @Override
     public final void onBackPressed() {
-        Intent intent;
+        Class<?> target;
         // Only the value 1 picks HomeScreen; any other value, 0 included, goes to MainActivity.
         if (AppSettings.getInstance().startScreenMode == 1) {
-            intent = new Intent(StepOneHorizontalGuideActivity.this, HomeScreen.class);
+            target = HomeScreen.class;
         } else {
-            intent = new Intent(StepOneHorizontalGuideActivity.this, MainActivity.class);
+            target = MainActivity.class;
         }
+        leaveGuide(target, R.anim.slide_in_left, R.anim.slide_out_right, "onBackPressed");
+    }
+
+    // Every exit of this page comes through here. finish() marks the activity as finishing at once,
+    // but the page stays on screen and keeps taking input until its exit animation ends. A second
+    // tap of Next, or Next and then back, would otherwise start a second screen on top of the
+    // first, so any exit after the first one is dropped.
+    private void leaveGuide(Class<?> target, int enterAnim, int exitAnim, String source) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(StepOneHorizontalGuideActivity.this, target);
         startActivity(intent);
         finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        Log.d("CHECK_FINISH", getClass().getSimpleName() + " -- " + "onBackPressed");
+        overridePendingTransition(enterAnim, exitAnim);
+        Log.d("CHECK_FINISH", getClass().getSimpleName() + " -- " + source);
     }
 }
